The file field's browse button always opens an "Open" dialog. That is awkward when the field names an output file that does not exist yet. The dialog is titled and labelled for opening, and some look-and-feels may refuse a new name. Callers should be able to switch a field to a save-style chooser. Existing fields must keep opening the open dialog by default.

Today actionPerformed works out a starting directory from the current value, its parent, or user.home. It creates the JFileChooser once and reuses it, applies the filter and the selection mode, and then calls fileChooser.showOpenDialog(this) unconditionally. On approval it writes the selected file's absolute path into the field and fires a "value" property change. Nothing in the class lets a caller say that the path is a destination rather than a source. So a field used for "write the report to…" shows an open dialog with an Open button. Depending on the look-and-feel, that dialog probably insists on an existing file.

The wanted behaviour is a per-field switch, off by default, that makes the browse button show the chooser's save dialog instead. It follows the existing dirOnly pattern: a protected boolean with a plain setter and an is-getter, read through the getter in actionPerformed just as isDirOnly() and getType() are read there. I considered a fourth type constant such as a save-file mode. But type already means the selection mode, and save versus open is independent of it. Saving into a directory chosen with DIRECTORIES_ONLY is legitimate, so mixing the two into one int would lose combinations. A new constructor overload is also unnecessary, since the setter covers it without multiplying the four constructors.

One trap is the comment on init. init runs from the superclass constructor before field initializers, so any field with an initializer is reset afterwards. The new saveMode field is not touched in init, and I declare it without an initializer anyway. Its default false is exactly the current behaviour, so it is safe either way. The chooser is shared between openings, but open versus save is chosen per call. The flag does not leave state behind in the chooser the way the filter and accept-all setting do.

Examples: take a field whose value is "/tmp/report.csv", where /tmp exists but the file does not. Both before and after the change, the chooser starts in /tmp. With saveMode left false, the dialog is still an open dialog. With setSaveMode(true), showSaveDialog is used instead. The user can type "out.csv" and approve, the field becomes "/tmp/out.csv", and the property change fires as before. A field built with new FileNameValueField("File", 20), the form the tests use, still gets FILES_ONLY and the open dialog. Its isSaveMode() is false.

Nothing else has to change. The approval branch is the same for both dialogs because both return APPROVE_OPTION on success. A test should pin down that isSaveMode() is false for every constructor and that the setter round-trips. The existing edt-driven test of actionPerformed keeps exercising the open path unchanged. Showing the save dialog itself is hard to assert headless, so the flag test is the practical check.

@@ -37,6 +37,12 @@
 	protected int type = -1;
 
 	protected FileFilter fileFilter;
+
+	/**
+	 * When true the browse button shows a save dialog instead of an open dialog, so a path that
+	 * does not exist yet, such as an output file, can be chosen. Off by default.
+	 */
+	protected boolean saveMode;
 
 	public static final int FILE_ONLY = 1;
 
@@ -101,6 +107,14 @@
 		return type;
 	}
 
+	public void setSaveMode(boolean newSaveMode) {
+		this.saveMode = newSaveMode;
+	}
+
+	public boolean isSaveMode() {
+		return saveMode;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		File f;
 		String curDir = getValue();
@@ -153,7 +167,9 @@
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			}
 		}
-		int returnValue = fileChooser.showOpenDialog(this);
+		// Save mode only changes which dialog is shown; the approval handling below is shared.
+		int returnValue = isSaveMode() ? fileChooser.showSaveDialog(this)
+				: fileChooser.showOpenDialog(this);
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			setValue(fileChooser.getSelectedFile().getAbsolutePath());
 			// A null old value makes the event fire even when the path is unchanged; listeners
